Opening a DICOM image does avoidable work for every focal plane of every data file: it resolves the file's path and formats a message even when debug logging is off, and searches twice for a layer that already exists. Make this cheaper, keeping the same layers and debug output.

The per-plane body in buildLayers does two kinds of wasted work. It asks layers.containsKey(index) and then, when the answer is yes, calls layers.get(index) for the same key. In both branches it also joins a long message from the index, the instance number and file.getFile().getAbsolutePath() before LOG.debug decides whether anyone wants it. The cost grows with files times focal planes, so a large stack split over many files pays the most. SingleDicomImage builds its layers through the same method and gains too.

A single get can answer both questions, because the only value stored under an index here is a freshly constructed DicomLayer, never null, so a null result means the key is absent. I put the two messages behind LOG.isDebugEnabled(). Computing the path once per file would be an alternative, but it would still format a message on every pass, and no one reads it with debug off. I leave the wording of both messages alone so debug output reads as it does today.

Take 15 passes through the body, 10 of which meet an index that already has a layer. Today that is 15 containsKey calls plus 10 get calls, 25 searches, and 15 path strings whatever the log level. With the new lines it is 15 get calls, and with debug off no path strings. For a single index such as layer 0, plane 0, the first file gets null and goes to the else branch, which creates and stores the layer. A later file for that index gets the stored layer and goes on to the instanceof check as before.

The branch order, the creation of DicomLayer and the writes to both maps stay put, so the resulting layers should not differ. A test should build from two files sharing an instance number and from two with different ones, and pin down which indices exist and that the shared case appends to the existing layer. Running it with debug both on and off would confirm that the guard changes nothing but the messages.

@@ -282,11 +282,13 @@
         addLevel(0, focalPlane);
 
         LevelIndex index = LevelIndex.of(layerIndex, focalPlane);
-        AbstractLayerImage layerImage;
-        if(layers.containsKey(index)) {
-          LOG.debug("DICOM layer already exists for mScope layer: " + index + ", adding instance: " + instanceNumber + " to it. File: " +
+        AbstractLayerImage layerImage = layers.get(index);
+        if(layerImage != null) {
+          // the messages resolve the file path, so only build them when they will be written
+          if(LOG.isDebugEnabled()) {
+            LOG.debug("DICOM layer already exists for mScope layer: " + index + ", adding instance: " + instanceNumber + " to it. File: " +
                                                                                 file.getFile().getAbsolutePath());
-          layerImage = layers.get(index);
+          }
           if(layerImage instanceof DicomLayer){
             DicomLayer dicomLayer = (DicomLayer)layerImage;
             try{
@@ -298,8 +300,10 @@
             }
           }
         } else {
-          LOG.debug("DICOM layer does not exist for mScope layer: " + index + ", adding instance: " + instanceNumber + " to it. File: " +
+          if(LOG.isDebugEnabled()) {
+            LOG.debug("DICOM layer does not exist for mScope layer: " + index + ", adding instance: " + instanceNumber + " to it. File: " +
                                                                                 file.getFile().getAbsolutePath());
+          }
           layerImage = new DicomLayer(index, file, focalPlane);
           layers.put(index, layerImage);
           conctentationToLayerMap.put(instanceNumber, layerIndex);
